Each replay action stores the raw AVF mouse event byte and nothing else. Any code that wants to know whether an action is a left press, a right release or a plain move has to know the byte's bit layout itself, and that knowledge ends up scattered across the playback code. The mouse event description also stays null unless something fills it in. Replay actions should be able to say for themselves which button went down or up, and whether the action is only a move. They should also offer a readable description of the event when none has been set, so tools and debugging output get something useful.

The action class is a plain bean. The parser builds one per AVF timestamp record and sets `mouseType` straight from the file byte, plus `step`, the cursor pixels, `seconds`, `hundredths` and a derived `timestamp`. The player walks the list by timestamp, pulls `getCursorX`, `getCursorY` and `getMouseType`, and then has to decide what to do from that integer. The class comment already says that playback decides the operation from `mouseType`. The class itself offers no help with that decision.

The mouse event byte in AVF records is, as far as I can tell, a set of flags rather than an enumeration. Values such as 3, 5, 9, 17, 33 and 65 share the low bit. Each adds exactly one of 0x02, 0x04, 0x08, 0x10, 0x20 or 0x40: left down, left up, right down, right up, middle down and middle up. Some records probably carry an extra high bit, which gives values like 145 (0x91) or 193 (0xC1), and those are still right-up and middle-up. A consumer that compares the raw value with `==` against a short list of numbers misses those variants. A consumer that masks bits has to repeat the masks wherever it looks. Both are reasons to put the decoding next to the data.

I want the action to answer questions about itself. I add one named constant per button flag so the masks have a single definition, plus private unions for all button bits, all press bits and all release bits. On top of those sit a general flag test and one query per button and direction. There is also a move query and two coarse queries, "any press" and "any release". These queries are all derived from `mouseType`. No new field is introduced, so there is nothing new to keep in sync.

A different approach is to decode the byte into an enum in the parser and store that instead of the int. I am not doing that. The player reads `getMouseType()` today and presumably switches on it. Replacing the int would break that and would also change what the serialized object holds. Keeping `mouseType` as the raw byte and layering read-only views on top leaves every current caller working exactly as now, and lets the player migrate whenever it wants.

The general flag test requires the flag to be non-zero and all of its bits to be present. Passing 0 therefore returns false rather than a vacuous true. Passing a combined mask asks whether all of those bits are set, which is the natural reading of "has this flag".

The move query needs care with the default value. A freshly constructed action has `mouseType` 0. With a plain "no button bits" test it would be reported as a move, although nothing has been read into it yet. So a move is defined as a non-zero type with none of the six button bits set. Type 0 is neither a move nor any press or release, and that is the honest answer for an action that carries no event.

The description is the second part. `mouseEvent` is a free-form string with a setter and a getter, and the parser does not fill it in. `getMouseEvent()` therefore returns null for every parsed action. I make the getter keep an explicitly set description when there is one. When there is none, it falls back to a description built from the flags. That description is the set button events joined with "+", for example "left-press" or "left-release+right-press". It reads "move" when the type is non-zero but carries no button bits, and it stays null when the type is 0. Keeping null for type 0 means an empty action still looks empty. It also means code that sets a description by hand sees exactly what it set, as before.

This is the one change a caller can observe. For a parsed action with a non-zero type, `getMouseEvent()` now returns a string where it returned null. Nothing in the program seems to read that getter today, since the player works from the cursor and type. I still want it named in the comment on the field, so that nobody later mistakes the derived text for stored data.

Two examples. Take an action parsed from a record whose event byte is 3. Today `getMouseType()` gives 3 and `getMouseEvent()` gives null, and the player must know that 3 means left down. With the new lines, `isLeftPress()` and `isPress()` are true, `isMove()` and `isRelease()` are false, and `getMouseEvent()` returns "left-press". Take a record with byte 145 (0x91). Today a check for 17 would miss it. With the new lines, `isRightRelease()` is true, because 0x10 is set, and the description is "right-release". The 0x80 bit belongs to no named flag and does not affect any query.

The description is built by a small private static helper that appends one label per set flag, in a fixed order: left, right, middle, press before release. The same byte always yields the same text, which matters if the string ends up in logs or tests. I keep the helper private. Callers get the text through the existing getter, and I do not want a second public entry point with slightly different null handling.

The comments need updating so they stay true. The class comment now says that `mouseType` is interpreted as bit flags and that the action can be queried directly. The field comment on `mouseType` names the bit meanings. The field comment on `mouseEvent` notes the derived fallback, and the getter comment says the same. The setter for `mouseType` notes that the flag queries and the fallback description follow whatever value is set. The remaining getters and setters, and the timestamp and cursor fields, stay as they are.

Serialization stays compatible in the sense that matters here. No instance field is added or removed. The new constants are static, and the object's state is exactly the same set of values as before.

A test should pin the fixed points. Types 1, 3, 5, 9, 17, 33 and 65 each map to exactly one of move or the six press and release queries. Types 145 and 193 report right-release and middle-release. Type 0 answers false to every query and keeps a null description. An explicitly set description is returned unchanged even when the type would describe differently. A combined byte such as 0x05 | 0x08 yields "left-release+right-press" in that order.

@@ -6,11 +6,59 @@
  * 录像回放动作，每个动作对应 AVF 文件中的一条时间戳记录。
  * <p>
  * 回放时根据 {@link #mouseType} 的值决定具体操作。
+ * {@link #mouseType} 按位解析：各按键的按下/抬起分别对应一个标志位，
+ * 可通过 {@link #isLeftPress()}、{@link #isRightRelease()}、{@link #isMove()} 等方法直接查询，
+ * 无需在调用方重复解析原始字节。
  * {@link #step} 为动作在录像中的顺序编号。
  */
 public class ReplayAction implements Serializable {
 
     /**
+     * 鼠标事件标志位：左键按下
+     */
+    public static final int FLAG_LEFT_PRESS = 0x02;
+
+    /**
+     * 鼠标事件标志位：左键抬起
+     */
+    public static final int FLAG_LEFT_RELEASE = 0x04;
+
+    /**
+     * 鼠标事件标志位：右键按下
+     */
+    public static final int FLAG_RIGHT_PRESS = 0x08;
+
+    /**
+     * 鼠标事件标志位：右键抬起
+     */
+    public static final int FLAG_RIGHT_RELEASE = 0x10;
+
+    /**
+     * 鼠标事件标志位：中键按下
+     */
+    public static final int FLAG_MIDDLE_PRESS = 0x20;
+
+    /**
+     * 鼠标事件标志位：中键抬起
+     */
+    public static final int FLAG_MIDDLE_RELEASE = 0x40;
+
+    /**
+     * 所有按下标志位
+     */
+    private static final int PRESS_FLAGS = FLAG_LEFT_PRESS | FLAG_RIGHT_PRESS | FLAG_MIDDLE_PRESS;
+
+    /**
+     * 所有抬起标志位
+     */
+    private static final int RELEASE_FLAGS = FLAG_LEFT_RELEASE | FLAG_RIGHT_RELEASE | FLAG_MIDDLE_RELEASE;
+
+    /**
+     * 所有按键相关标志位
+     */
+    private static final int BUTTON_FLAGS = PRESS_FLAGS | RELEASE_FLAGS;
+
+    /**
      * 动作步骤编号（从 0 开始递增）
      */
     private int step;
@@ -26,7 +74,7 @@
     private String info;
 
     /**
-     * 鼠标事件描述
+     * 鼠标事件描述；未设置时由 {@link #getMouseEvent()} 根据 {@link #mouseType} 生成
      */
     private String mouseEvent;
 
@@ -36,7 +84,8 @@
     private long timestamp;
 
     /**
-     * 鼠标事件类型（来自 AVF 文件的原始字节）
+     * 鼠标事件类型（来自 AVF 文件的原始字节），按位表示各按键的按下/抬起，
+     * 见 {@link #FLAG_LEFT_PRESS} 等常量；不含任何按键标志位的非零值表示鼠标移动
      */
     private int mouseType;
 
@@ -87,10 +136,17 @@
     }
 
     /**
-     * 获取鼠标事件描述
+     * 获取鼠标事件描述。
+     * <p>
+     * 若已显式设置描述则原样返回；否则根据鼠标事件类型生成，
+     * 例如 "left-press"、"left-release+right-press" 或 "move"。
+     * 鼠标事件类型为 0 时返回 null。
      */
     public String getMouseEvent() {
-        return mouseEvent;
+        if (mouseEvent != null) {
+            return mouseEvent;
+        }
+        return describeMouseType(mouseType);
     }
 
     /**
@@ -101,6 +157,78 @@
     }
 
     /**
+     * 判断鼠标事件类型是否包含指定标志位（需包含其全部位）
+     *
+     * @param flag 标志位，例如 {@link #FLAG_LEFT_PRESS}
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (mouseType & flag) == flag;
+    }
+
+    /**
+     * 是否为单纯的鼠标移动（事件类型非零且不含任何按键标志位）
+     */
+    public boolean isMove() {
+        return mouseType != 0 && (mouseType & BUTTON_FLAGS) == 0;
+    }
+
+    /**
+     * 是否包含任一按键按下
+     */
+    public boolean isPress() {
+        return (mouseType & PRESS_FLAGS) != 0;
+    }
+
+    /**
+     * 是否包含任一按键抬起
+     */
+    public boolean isRelease() {
+        return (mouseType & RELEASE_FLAGS) != 0;
+    }
+
+    /**
+     * 是否为左键按下
+     */
+    public boolean isLeftPress() {
+        return hasFlag(FLAG_LEFT_PRESS);
+    }
+
+    /**
+     * 是否为左键抬起
+     */
+    public boolean isLeftRelease() {
+        return hasFlag(FLAG_LEFT_RELEASE);
+    }
+
+    /**
+     * 是否为右键按下
+     */
+    public boolean isRightPress() {
+        return hasFlag(FLAG_RIGHT_PRESS);
+    }
+
+    /**
+     * 是否为右键抬起
+     */
+    public boolean isRightRelease() {
+        return hasFlag(FLAG_RIGHT_RELEASE);
+    }
+
+    /**
+     * 是否为中键按下
+     */
+    public boolean isMiddlePress() {
+        return hasFlag(FLAG_MIDDLE_PRESS);
+    }
+
+    /**
+     * 是否为中键抬起
+     */
+    public boolean isMiddleRelease() {
+        return hasFlag(FLAG_MIDDLE_RELEASE);
+    }
+
+    /**
      * 获取锚点 X 坐标
      */
     public int getAnchorX() {
@@ -178,7 +306,7 @@
     }
 
     /**
-     * 设置鼠标事件类型
+     * 设置鼠标事件类型（AVF 原始字节），按位查询方法与默认描述均随之变化
      */
     public void setMouseType(int mouseType) {
         this.mouseType = mouseType;
@@ -232,4 +360,34 @@
     public void setCursorY(int cursorY) {
         this.cursorY = cursorY;
     }
+
+    /**
+     * 根据鼠标事件类型生成描述，类型为 0 时返回 null
+     */
+    private static String describeMouseType(int mouseType) {
+        if (mouseType == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, mouseType, FLAG_LEFT_PRESS, "left-press");
+        appendFlag(builder, mouseType, FLAG_LEFT_RELEASE, "left-release");
+        appendFlag(builder, mouseType, FLAG_RIGHT_PRESS, "right-press");
+        appendFlag(builder, mouseType, FLAG_RIGHT_RELEASE, "right-release");
+        appendFlag(builder, mouseType, FLAG_MIDDLE_PRESS, "middle-press");
+        appendFlag(builder, mouseType, FLAG_MIDDLE_RELEASE, "middle-release");
+        return builder.length() == 0 ? "move" : builder.toString();
+    }
+
+    /**
+     * 若事件类型包含指定标志位，则追加对应描述，多个描述之间以 "+" 连接
+     */
+    private static void appendFlag(StringBuilder builder, int mouseType, int flag, String label) {
+        if ((mouseType & flag) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('+');
+        }
+        builder.append(label);
+    }
 }
